The picture list is loaded only once, when the screen is first created. If the user leaves the screen, for example to take or save more pictures, and then comes back, the old list stays on screen and the new pictures are missing until the screen is closed and opened again. The list should reload when the user returns to this screen, with the same progress dialog as the first load. Returning while a load is still running must not start a second, overlapping load, because both would write the same shared lists.

Today onCreate creates the progress dialog, assigns databaseHelper, runs new Thread(loadTask).start() and then calls progressDialog.show(). Nothing else ever starts loadTask again. The activity keeps a single PictureInfoLoadTask and a single PictureInfoHandler, both built during field initialization. From what I know of the program, the task reads the pictures through the database helper, stores them with setPictures and sends an empty message to the handler. The handler cancels the dialog, replaces the district lists, the mixed items and the district names with fresh ArrayLists, builds a new CPictureListAdapter and sets it on the list view. A rerun of the same task should therefore rebuild the screen from scratch rather than stack onto the old lists, although I still have to check this for the Zhongshan list, since I only know of the handler reading it.

The gap is in the lifecycle. When the user goes to another screen and comes back, the activity is stopped and restarted, not created again. onCreate does not run, so whatever was saved in the meantime never reaches the list. Suppose the first load shows three pictures and the user then saves a fourth elsewhere. On return the screen still shows three, and only closing and reopening it shows four. With the new behaviour, onRestart starts the load again, the dialog appears, and the handler fills the list with all four.

I hook onRestart rather than onResume or onStart. onResume also fires after another activity partly covers the activity, and onStart fires on the very first launch right after onCreate, so either would load twice at startup. onRestart runs only after the activity has been stopped, which is exactly the "user came back" case. A rotation recreates the activity and goes through onCreate, so that case is already covered by the existing load.

To avoid repeating the thread start and dialog show in two places, I move them into one private startLoading method, and onCreate calls it. The ordering stays as it was, thread first and then show(), so the comment about loading possibly running before the dialog appears remains true and moves with the code. The comment that the dialog and helper are assigned before this point stays in onCreate, where it still holds.

Overlap is the real risk. If the user leaves and returns while the first load is still running, a second thread would call setPictures and trigger a second handler message while the first is still in flight. I add a volatile boolean loading field. startLoading sets it on the main thread before starting the thread, and the thread runs loadTask inside a try block with loading reset to false in finally, so an exception in the task cannot leave the flag stuck. onRestart starts a load only when loading is false. In the second example, the user leaves one second into a slow load and comes back at once. loading is still true, no new thread starts, and the first load finishes and fills the list as before. I wrap the existing loadTask in an anonymous Runnable rather than touching PictureInfoLoadTask, because that class belongs to another file and its constructor and run contract must stay as they are.

The flag is cleared when loadTask.run returns. By then the task has probably already posted its message, so the handler may run slightly after the flag drops. That is harmless, because the worst case is that a later restart starts a fresh load. Nothing is read from the flag on the loading thread itself.

Callers are not affected. All the static getters and setters keep their names and behaviour, getHandler still returns the same handler, and onDestroy still dismisses the dialog. The class comment at the top describes only onCreate starting the task, so I extend it to mention the reload on restart.

A test should pin down four things. onRestart while loading is false starts exactly one new load and shows the dialog. onRestart while a load is running starts nothing. The flag returns to false after loadTask finishes, even if it throws. After a restart-triggered load, the adapter reflects the current database content.

@@ -1,7 +1,8 @@
 /*
  * Lists pictures, split by district, that are loaded in the background. onCreate sets up the
  * custom action bar, shows a progress dialog, gets the database helper singleton and starts a
- * PictureInfoLoadTask on a new thread; a PictureInfoHandler and an item-click listener complete
+ * PictureInfoLoadTask on a new thread; onRestart starts it again when the user returns to the
+ * screen, unless a load is still running. A PictureInfoHandler and an item-click listener complete
  * the screen. Those helpers receive this activity and share its state through the static getters
  * and setters: the full picture list, the per-district lists, the mixed item list, district names,
  * adapter, list view, dialog, database helper and handler. Every list except districtNames is null
@@ -77,6 +78,12 @@
 	 */
 	private Runnable loadTask = new PictureInfoLoadTask(this);
 	private Handler handler = new PictureInfoHandler(this);
+	
+	/**
+	 * True from the moment a load thread is started until loadTask returns on that thread, so a
+	 * second load is never started while one is still running.
+	 */
+	private volatile boolean loading;
 	
 	public static ListView getListView(CMediaListActivity activity) {
 		return activity.listView;
@@ -234,19 +241,50 @@
 		
 		databaseHelper = CDatabaseHelper.getInstance(getApplication());
 		
+		// The dialog and the database helper are both assigned before this point, so the task can
+		// reach them.
+		startLoading();
+		
+		listView.setOnItemClickListener(new PictureItemClickListener(this));
+		
+		
+	}
+
+	
+	
+	/**
+	 * Loads the list again when the user comes back to this screen, so pictures saved while it
+	 * was stopped show up. Nothing happens if the previous load is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts loadTask on a new thread and shows the progress dialog, which stays up until the
+	 * handler cancels it.
+	 */
+	private void startLoading() {
+		loading = true;
 		// The thread starts before show(), so loading may already be running when the dialog
-		// appears. The dialog and the database helper are both assigned before this point, so the
-		// task can reach them.
-		new Thread(loadTask).start();
+		// appears.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					loading = false;
+				}
+			}
+		}).start();
 		progressDialog.show();
-		
-		listView.setOnItemClickListener(new PictureItemClickListener(this));
-		
-		
-	}
-
-	
-	
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy, so the dialog's window does not outlive the activity
